The inspection search result adapter has no way to take more results. The screens using it page through results on scroll, and each time they rebuild the whole adapter, which rebinds every card and can lose the user's place in the list. It needs one call that adds a further page at the end and one that replaces all rows for a new search. Both should tell the RecyclerView exactly what changed. A tapped card must also report the row it shows now, not the position it had when it was last bound.

The adapter holds the caller's ArrayList by reference and exposes nothing but the standard adapter callbacks. The class comment says so directly: since the list is not copied, any change to it must be followed by a notify call. Nothing in the class makes that notify call, so each caller has to mutate the shared list and remember the right notify method. The pagination code in the fragments that use this adapter takes the easy path. When totalCount is larger than getItemCount(), they build a new CommonSearchInspectionResultList_Adapter around the same array. That discards every holder, inflates and themes the cards again, and probably sends the RecyclerView back to the top.

The second weakness is in onBindViewHolder. The tap listener is a fresh anonymous class on every bind, and it captures the final int position parameter. The existing comment admits that this position goes stale if rows move without a rebind. Consider a list of 20 rows where one row is inserted at index 0 with notifyItemInserted(0). The card that showed index 3 now sits at index 4 and is not rebound. A tap on it still reports position 3, and it reads getObjectId() and isAllowToRedirect() from whatever model is now at index 3, which is a different inspection. Once the adapter can insert and remove ranges itself, this stops being a theoretical risk and becomes a real one.

I want two public operations that use the same list reference the constructor stores. The first is appendResults, which takes a page of models, records the current size as the start, adds the page and calls notifyItemRangeInserted(start, page size). With 20 rows on screen and a page of 10, it adds them at indexes 20 through 29 and calls notifyItemRangeInserted(20, 10). The 20 existing cards are not touched, and getItemCount() returns 30 afterwards, the same count the callers' totalCount comparison already expects. A null or empty page does nothing, so a final empty page from the server cannot cause a spurious notify.

The second is replaceResults, used when a new search starts. It clears the list and calls notifyItemRangeRemoved(0, oldSize) if there were rows. It then adds the new results and calls notifyItemRangeInserted(0, count). Passing null or an empty list leaves an empty adapter, so a separate clear method is not needed. There is one awkward case: a caller may pass the very list the adapter already holds, which is likely because the fragments share their array with it. Clearing first would then wipe the incoming data as well. In that case I skip the copy and call notifyDataSetChanged, since the list contents are already what the caller wants.

I keep the stored reference instead of taking a copy. Copying would look cleaner, but the fragments read commonSearchInspectionResultList_array elsewhere and expect it to match what is displayed. A copy would quietly split the two. Filling the shared list in place keeps the caller's view and the adapter's view the same. I rewrite that comment so it points callers to the new methods instead of telling them to notify by hand.

For the stale position, I move the click listener into the holder's constructor and read getAdapterPosition() when the tap happens. The holder is already an inner class so that it can read colorTheme, and the same access lets it read searchResultModule_array and commonSearchResultClick. I extend the holder's comment to cover these. With the listener created once per holder, binding no longer allocates a listener for every row scrolled into view. The tap reports the holder's current position, so in the insertion example above it reports 4 and the model at index 4, which is the inspection on the card. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists across recyclerview versions, and the project's exact version still has to be checked.

The listener needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has placed it. A tap in that window is dropped instead of indexing the list with -1. I also check that the position is below the list size, because a caller could mutate the shared list without notifying. I keep the existing null check on searchResultModule_array, since the old listener dropped taps on a null list too. The arguments to onSearchResultClick stay as they are: the object id as text twice, an empty string, then isAllowToRedirect().

onBindViewHolder now reads the model once into a local and fills the seven text views from it. This saves six repeated get(position) calls, and with the listener gone it only binds data. The text views, their order and the getters called on the model are unchanged, so each card looks the same.

Nothing the callers do today stops working. The constructor signature, getItemCount() and the view holder's class name are unchanged. Rebuilding the adapter still works, because the new methods are additions. The one difference a caller could notice is the position passed to onSearchResultClick. It is now the holder's current adapter position rather than the one captured at bind time. For a list that never moves without a rebind, the two are equal, so the same taps report the same values.

Callers have to be careful with appendResults. If a fragment has already added the new page to its own shared array before calling it, the rows would be added twice. The method documentation says it adds to the stored list itself, so callers should pass only the new page and not touch the array first. Moving the fragments onto these methods is separate work and not part of this class.

A test should pin down several things. Appending 10 to 20 rows gives getItemCount() of 30 and one range-inserted notification starting at 20. Appending null or an empty list leaves the count and notifications unchanged. Replacing 20 rows with 5 gives a removal of 0 to 20, an insertion of 0 to 5 and a count of 5. Replacing with the adapter's own list keeps its contents and triggers a full refresh. After an insertion at index 0 without a rebind, tapping the card that moved to index 4 passes 4 and that row's object id to the listener. A tap while the holder reports NO_POSITION must not call the listener.

@@ -2,9 +2,11 @@
  * Lists inspection search results as RecyclerView cards, one per model in the list given to the
  * constructor. Each onCreateViewHolder call inflates the card layout, stores the theme color in
  * colorTheme and then builds a holder, which reads that field to color the inspection number.
- * onBindViewHolder fills seven text views from the model at that position and attaches a tap
- * handler that reports the row to CommonSearchResultClick. Because the adapter keeps the caller's
- * list rather than a copy, changes to that list must be followed by a notify call.
+ * onBindViewHolder fills seven text views from the model at that position. Each holder attaches
+ * one tap handler when it is built, which reports the row the card shows at tap time to
+ * CommonSearchResultClick. The adapter keeps the caller's list rather than a copy; appendResults
+ * and replaceResults change that list and send the matching notify calls, so callers should use
+ * them instead of editing the list themselves.
  */
 package zenvario.spcl.mobileapp.adapter.common_search_adapter.searchlist_adapter;
 
@@ -26,6 +28,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonSearchInspectionResultList_Adapter extends RecyclerView.Adapter<CommonSearchInspectionResultList_Adapter.CommonSearchInspectionResultList_ViewHolder> {
 
@@ -68,28 +71,16 @@
     @Override
     public void onBindViewHolder(@NonNull CommonSearchInspectionResultList_ViewHolder holder, final int position) {
 
-        holder.textViewInspectionNumber.setText(searchResultModule_array.get(position).getInspectionNumber());
-        holder.textViewProjectNameValue.setText(searchResultModule_array.get(position).getProjectName());
-        holder.textViewRegionValue.setText(searchResultModule_array.get(position).getRegionName());
-        holder.textViewInspectionDateValue.setText(searchResultModule_array.get(position).getInspectionDate());
-        holder.textViewInspectionDateStartValue.setText(searchResultModule_array.get(position).getInspectionDateStr());
-        holder.textViewRaisedByNameValue.setText(searchResultModule_array.get(position).getRaisedByName());
-        holder.textViewActionByNameValue.setText(searchResultModule_array.get(position).getActionByName());
+        // The tap handler is attached once in the holder's constructor, so binding only fills text.
+        CommonSearchInspectionResultList_Model model = searchResultModule_array.get(position);
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap is dropped if the list reference is null when it happens.
-                if (searchResultModule_array != null) {
-                    // The object id is sent as text in both the second and third arguments, the
-                    // fourth is empty, and the model's isAllowToRedirect flag comes last. The
-                    // position is the one captured at bind time and goes stale if rows move
-                    // without a rebind.
-                    commonSearchResultClick.onSearchResultClick(position,String.valueOf(searchResultModule_array.get(position).getObjectId()),
-                            String.valueOf(searchResultModule_array.get(position).getObjectId()), "", searchResultModule_array.get(position).isAllowToRedirect());
-                }
-            }
-        });
+        holder.textViewInspectionNumber.setText(model.getInspectionNumber());
+        holder.textViewProjectNameValue.setText(model.getProjectName());
+        holder.textViewRegionValue.setText(model.getRegionName());
+        holder.textViewInspectionDateValue.setText(model.getInspectionDate());
+        holder.textViewInspectionDateStartValue.setText(model.getInspectionDateStr());
+        holder.textViewRaisedByNameValue.setText(model.getRaisedByName());
+        holder.textViewActionByNameValue.setText(model.getActionByName());
     }
 
     @Override
@@ -98,7 +89,44 @@
     }
 
     /**
-     * Inner, not static, so it can read the adapter's colorTheme.
+     * Adds a further page of results to the end of the stored list and notifies only the new
+     * rows, so cards already on screen are not rebound and the scroll position stays. Pass only
+     * the new page; the stored list is the caller's, so do not add the page to it beforehand.
+     * Does nothing when the page is null or empty.
+     */
+    public void appendResults(List<CommonSearchInspectionResultList_Model> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        int start = searchResultModule_array.size();
+        searchResultModule_array.addAll(nextPage);
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    /**
+     * Replaces every row with the given results, for a new search. The stored list is refilled
+     * in place, so a caller holding the same list sees the new rows. Passing null or an empty
+     * list leaves the adapter empty.
+     */
+    public void replaceResults(List<CommonSearchInspectionResultList_Model> results) {
+        if (results == searchResultModule_array) {
+            // Already the stored list; clearing it would also wipe the incoming rows.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = searchResultModule_array.size();
+        searchResultModule_array.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (results != null && !results.isEmpty()) {
+            searchResultModule_array.addAll(results);
+            notifyItemRangeInserted(0, results.size());
+        }
+    }
+
+    /**
+     * Inner, not static, so it can read the adapter's colorTheme, its list and its click listener.
      */
     public class CommonSearchInspectionResultList_ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +149,24 @@
             // Color.parseColor throws IllegalArgumentException if globalTheme() returns a string
             // it cannot parse as a color.
             textViewInspectionNumber.setTextColor(Color.parseColor(colorTheme));
+
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right after rows are inserted
+                    // or removed. Taps on a holder without a position, or on a null list, are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || searchResultModule_array == null
+                            || position >= searchResultModule_array.size()) {
+                        return;
+                    }
+                    // The object id is sent as text in both the second and third arguments, the
+                    // fourth is empty, and the model's isAllowToRedirect flag comes last.
+                    CommonSearchInspectionResultList_Model model = searchResultModule_array.get(position);
+                    commonSearchResultClick.onSearchResultClick(position, String.valueOf(model.getObjectId()),
+                            String.valueOf(model.getObjectId()), "", model.isAllowToRedirect());
+                }
+            });
         }
     }
 }
